The main list downloads every row's thumbnail on the main thread, inside the adapter's row binding. While a picture loads, the whole screen freezes: scrolling stutters, taps wait, and a slow or dead server can make the app stop responding. Each time a row scrolls back into view, it blocks again. The list should show the title and placeholder at once and let the thumbnail arrive later. Pictures must never land in the wrong row once rows are reused while scrolling. Titles, the placeholder and tap handling should stay as they are.

Right now getView binds a row in three steps. It sets the title and puts R.drawable.thumb_placeholder into the ImageView. Then it opens new URL(tempValues.getImage()).openStream(), decodes the stream with BitmapFactory, and sets the bitmap, all before it returns the view. The comment beside that load says it only works because StrictMode is relaxed for network on the main thread. That comment is an admission, not a justification. ListView calls getView on the UI thread for every row that becomes visible, so the list cannot draw or scroll until each blocking download finishes. The placeholder never shows for a successful load either: it is replaced before the view is handed back, so nothing is drawn in between.

The root cause is that fetching and binding happen in the same call. Binding has to stay synchronous and cheap. Fetching has to leave the main thread. So getView should only set the title and placeholder and start a fetch. The decoded bitmap then comes back to the UI thread to be applied.

The code offers a few ways to do this. The crudest is a new Thread per getView call. But getView runs again on every scroll, so fast flinging would start an unbounded number of parallel connections. AsyncTask is another option, but the file uses nothing like it, and its execution model varies by platform version. I prefer a small shared fixed pool from java.util.concurrent, say three threads. It limits how many downloads run at once, and it is static, so every CustomAdapter and its subclass CustomAdapterSimilerVideo share it. A per-instance pool would leave idle threads behind each time MainActivity builds a new adapter. To get back onto the UI thread I use activity.runOnUiThread, because the adapter already holds the Activity. That costs no new dependency.

Recycling is the real hazard. ListView passes an old row back as convertView. The ImageView a download was started for can be rebound to another row before that download ends. To handle this, the ImageView carries the address it is currently waiting for as its tag, set in getView right after the placeholder. When a bitmap arrives, it is applied only if the tag still equals the address it was fetched from. A stale result is simply dropped. Suppose a row first shows item 0 with address A and is recycled for item 9 with address B before A finishes. The tag is then B, so A's bitmap is discarded and B's bitmap is applied when it arrives. Under the present code this case cannot happen, because getView never returns early. But the cost is that every one of those rows blocked the UI thread while it loaded.

There are a few edge cases. If getImage() returns null, the present code throws MalformedURLException, prints the stack trace and keeps the placeholder. In the new code I set the tag to null and start no fetch, so the placeholder stays and any earlier pending fetch for that view is disowned. That is the same visible result, without the pointless exception. Download and decode failures are still caught and printed, as now. A null bitmap is still ignored, as the existing bm != null check does. I also close the stream in a finally block, because decoding now runs on a worker where a leaked socket would go unnoticed. If the activity is finishing when a result comes back, there is no point touching its views, so I skip those results.

Outside getView, a few things change. The imports gain ExecutorService and Executors. A private static pool field is added. A private loadThumbnail helper holds the background work. The class comment should say the thumbnail now arrives later, and the StrictMode comment must go, because it would be false. getCount, getItem, getItemId, onRowClick and both constructors stay untouched. So the call in MainActivity and the subclass that overrides onRowClick keep compiling and behaving as before.

Here is a concrete comparison for a screen that shows eight rows. Under the present lines, the first layout makes eight blocking downloads one after another before anything is drawn. Scrolling one row down makes another blocking download. Under the new lines, the eight rows appear at once with titles and placeholders. Three downloads run at a time, and each thumbnail replaces its placeholder as it completes, provided its row still wants that address. Scrolling back still fetches the picture again, because this change adds no cache. It is no longer a freeze, though.

A test should pin down three things. First, getView returns a view whose ImageView shows the placeholder and whose tag equals the item's address, without any network access on the calling thread. Second, a result delivered for address A to a view tagged B leaves the view unchanged. Third, a null address leaves the placeholder and a null tag. The tap listener should still call onRowClick with the row's position, for both the base adapter and the subclass.

@@ -16,12 +16,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * list adapter of the main screen: one row a ListModel, its title and its thumbnail,
+ * the thumbnail is downloaded in the background and replaces the placeholder when it arrives,
  * a tap on a row goes to MainActivity.onItemClick
  */
 public class CustomAdapter extends BaseAdapter {
+
+    //few downloads at a time, shared by every list adapter
+    private static final ExecutorService THUMB_LOADER = Executors.newFixedThreadPool(3);
 
     final Activity activity;
     //the activity's own list, filled after setAdapter, so the rows follow its current size
@@ -57,16 +63,12 @@
         ((TextView) vi.findViewById(R.id.title)).setText(tempValues.getTitle());
         ImageView image = (ImageView) vi.findViewById(R.id.image);
         image.setImageResource(R.drawable.thumb_placeholder);
-        // a plain load in place: the activities allow network on the main thread (StrictMode)
-        try {
-            InputStream in = new URL(tempValues.getImage()).openStream();
-            Bitmap bm = BitmapFactory.decodeStream(in);
-            in.close();
-            if (bm != null) {
-                image.setImageBitmap(bm);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // the thumbnail is fetched off the main thread; the row may be recycled meanwhile,
+        // so the view remembers which address it is waiting for
+        String url = tempValues.getImage();
+        image.setTag(url);
+        if (url != null) {
+            loadThumbnail(image, url);
         }
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +79,38 @@
         return vi;
     }
 
+    private void loadThumbnail(final ImageView image, final String url) {
+        THUMB_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bm = null;
+                try {
+                    InputStream in = new URL(url).openStream();
+                    try {
+                        bm = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bm;
+                if (result == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //only if the view still shows the row this download was for
+                        if (url.equals(image.getTag())) {
+                            image.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     void onRowClick(int position) {
         ((MainActivity) activity).onItemClick(position);
     }
